Switching gif display off from the room's gif popup leaves the accumulated mic totals in place. Once it is off, the popup offers only the open button, so the leftovers cannot be cleared without switching gifs back on. A host that treats switching off as the end of a round has no way to ask for both. Let the host opt in, through `setClearOnClose`, to having one confirmed switch-off also clear the gifs. The confirmation must say both things will happen, and a failed clear must leave the display on. Hosts that do not opt in see no difference.

The popup treats switching off and clearing as two unrelated actions. The handler for a confirmed switch-off does one thing, `dialog.sendGifSetting(false)`, while the handler for a confirmed clear calls `openSeat` with 0. Only the success callback of the clear, `onSeatSwitched`, calls `resetMicProfits` and posts `GifSettingEvent` 3. So nothing in the confirmed switch-off itself touches the totals.

That would be harmless if the user could clear afterwards, but the description of `showGifViews` says that with `false` only the open button is visible. The clear button disappears at the moment the display goes off. Whoever forgets to clear first has to switch gifs on again, clear, and switch off a second time. The old totals probably also come back into view when the next round starts.

The smallest alternative is to leave the clear button visible while the display is off. I decide against it for two reasons. It changes the popup for every host, and it sends the clear in a state in which the popup never sends it today. Whether the server accepts a clear with the display off is something I would have to check, and I prefer a design that does not depend on the answer.

Another alternative is to switch off first and clear from the success callback of that request. It has the same unknown, and it also fails badly: if the clear is refused, the display is already off, the clear button is hidden, and the user is back in the situation I want to remove. Clearing first avoids both. The clear goes out while the display is still on, and if it fails the user still has the close and clear buttons to try again.

So the order is clear, wait for success, then switch off. Firing both requests together would be shorter, but then a refused clear could no longer stop the switch-off. The existing callbacks give me the right hook: `onSeatSwitched` runs when the clear has succeeded and `onSeatSwitchFailed` when it has not. The second half belongs at the end of the first of these, after the totals are reset and the event is posted, so subscribers are told about the clear before the off request starts.

The behaviour has to be an option, because some hosts may want the totals to survive a pause. I make it a plain property with a getter and a setter next to the binding accessors, and it starts as `false`. The room menu that opens this popup builds it with only the activity, so that call keeps compiling and keeps the separate actions it has now.

The callback needs to know whether the clear it hears about belongs to a switch-off. I keep one field for that, `pendingCloseRoomId`, holding the room id as text, with null meaning that nothing is waiting. One field is better than a flag plus an id, since the two could drift apart. I go through `String.valueOf` so that the comparison does not depend on the type of `getCurrentRoomId`.

Remembering the room matters because the clear is answered later. If the user has moved to another room by then, a blind follow-up could switch gifs off in a room nobody asked about. With the id stored at confirm time, `finishPendingClose` sends the off request only when the current room is still the same one. Otherwise it drops the request quietly, as the clear itself has already done its work.

The field also has to be reset on every path. `finishPendingClose` empties it before it compares, so a success consumes it once. `onSeatSwitchFailed` empties it before the toast. The plain clear handler sets it to null as well, which covers a combined clear that is never answered: a later, ordinary clear must not inherit its switch-off. For that reason both handlers decide the field explicitly and then share `sendClear` for the request.

The confirmation is the part the user sees, so it must not promise less than it does. I have no combined sentence among the strings used here, but the close text and the clear text both exist. With the option set, the dialog shows the first, a line break, and then the second. Without it, the dialog shows the close text alone, exactly as it does now.

The host could change the option while the confirm dialog is open. If the listener read the property at confirm time, the text might speak of switching off only while the action also cleared. I therefore read the option once per tap into `clearFirst`, and both the text and the choice of handler use that value.

Take room 1001 with the display on. Under the present lines, confirming the switch-off calls `sendGifSetting(false)` and nothing else. With the option set, the same confirmation stores "1001" and calls `openSeat` with the room id, the room type and 0. On success the totals are reset, event 3 is posted, the stored "1001" equals the current id, and only then does `sendGifSetting(false)` run. If the current room is 2002 when the answer arrives, the ids differ and no off request goes out.

Now take the same room with the clear failing with code 500. `onSeatSwitchFailed` hides loading, forgets the stored id and shows the usual toast for 500; the display stays on because no off request was sent. The remaining mixed case is a clear that succeeds followed by an off request that fails. Then the totals are gone but the display is still on. I accept that, since the user confirmed the clear and can repeat the switch-off. Loading is hidden and probably shown again between the two requests, which may flicker briefly but needs no special handling.

A test should replace `settingPresenter` and `roomPresenter`, both public fields, with recording fakes. It should pin that with the option unset a confirmed close sends only the off request, and that with it set the clear goes first and the off request follows only after `onSeatSwitched`. It should also pin that a failed clear sends no off request, that a plain clear never leads to one, even after an unanswered combined clear, and that a room change in between drops it. One last check is that the dialog text holds both messages only when the option is set.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that switches the room's gif display on or off and clears it. It reuses the fire
  * layout's view ids: on sends room setting "71" with "true" at once, off sends "false" after a
- * confirm, and clear calls SeatPresenter.openSeat with 0 after a confirm. Presenter results come
- * back through the PlayView and SeatView callbacks, which hide loading and post a GifSettingEvent.
+ * confirm, and clear calls SeatPresenter.openSeat with 0 after a confirm. When the host sets
+ * clearOnClose, a confirmed off clears first and sends "false" only once that clear has succeeded.
+ * Presenter results come back through the PlayView and SeatView callbacks, which hide loading and
+ * post a GifSettingEvent.
  * The popup also subscribes to that event and re-reads isShowGif from LantaRenManager's current
  * room to choose the visible buttons. Bus registration starts in onCreate and ends in onDestroy.
  */
@@ -60,6 +62,14 @@
     */
    public RoomSeatContract.SeatPresenterContract roomPresenter;
    public SliceRoomGifSettingBinding binding;
+   /**
+    * Host option, off by default: a confirmed switch-off also clears the gifs.
+    */
+   private boolean clearOnClose;
+   /**
+    * Room whose switch-off waits for its clear to succeed, as text; null when nothing is waiting.
+    */
+   private String pendingCloseRoomId;
 
    public RoomGifsSettingDialog(Context context) {
       super(context);
@@ -71,6 +81,19 @@
 
    public final void setBinding(SliceRoomGifSettingBinding binding) {
       this.binding = binding;
+   }
+
+   public final boolean isClearOnClose() {
+      return this.clearOnClose;
+   }
+
+   /**
+    * With true, switching gifs off clears them as well, after one confirm that names both. The
+    * clear goes first, and if it fails the gifs stay on. Applies from the next tap on the close
+    * button; the clear button keeps working on its own.
+    */
+   public final void setClearOnClose(boolean clearOnClose) {
+      this.clearOnClose = clearOnClose;
    }
 
    /**
@@ -97,12 +120,36 @@
       LoadingDialog.getInstance(this.getActivity()).dismiss();
       LantaRenManager.getInstance().resetMicProfits();
       org.greenrobot.eventbus.EventBus.getDefault().post(new GifSettingEvent(3));
+      // Last, so subscribers hear of the clear before the off request starts.
+      this.finishPendingClose();
    }
 
    @Override
    public void onSeatSwitchFailed(int errorCode) {
       LoadingDialog.getInstance(this.getActivity()).dismiss();
+      // Without the clear the gifs stay on, which keeps the clear button available for a retry.
+      this.pendingCloseRoomId = null;
       GuiHelper.showRequestFailedToast(errorCode);
+   }
+
+   /**
+    * Second half of a switch-off that clears first. It is dropped when the user has moved to
+    * another room since confirming, and does nothing after a plain clear.
+    */
+   private final void finishPendingClose() {
+      String roomId = this.pendingCloseRoomId;
+      this.pendingCloseRoomId = null;
+      if (roomId != null && roomId.equals(this.getCurrentRoomKey())) {
+         this.sendGifSetting(false);
+      }
+
+   }
+
+   /**
+    * The current room id as text, only for comparing rooms.
+    */
+   private final String getCurrentRoomKey() {
+      return String.valueOf(LantaRenManager.getInstance().getCurrentRoomId());
    }
 
    /**
@@ -237,8 +284,16 @@
          // Only switching off and clearing ask for confirmation, and the confirm listener goes to
          // the static handlers below.
          ConfirmDialog dialog = new ConfirmDialog(this.getActivity());
-         dialog.setMessageText(GuiHelper.getAppString(R.string.close_gif_confirm));
-         dialog.setConfirmListener(confirmDialog -> onCloseGifConfirmed(this, confirmDialog));
+         // Read once per tap, so the text shown and the handler that runs always belong together.
+         boolean clearFirst = this.clearOnClose;
+         dialog.setMessageText(this.getCloseConfirmText(clearFirst));
+         dialog.setConfirmListener(confirmDialog -> {
+            if (clearFirst) {
+               onCloseAndClearGifConfirmed(this, confirmDialog);
+            } else {
+               onCloseGifConfirmed(this, confirmDialog);
+            }
+         });
          dialog.show();
       } else if (id != null && id == R.id.tv_clear_fire) {
          ConfirmDialog dialog = new ConfirmDialog(this.getActivity());
@@ -249,6 +304,18 @@
          this.dismiss();
       }
 
+   }
+
+   /**
+    * The close question, followed by the clear question on its own line when both will happen.
+    */
+   private final String getCloseConfirmText(boolean clearFirst) {
+      String text = GuiHelper.getAppString(R.string.close_gif_confirm);
+      if (clearFirst) {
+         text = text + "\n" + GuiHelper.getAppString(R.string.clear_gif_confirm);
+      }
+
+      return text;
    }
 
    /**
@@ -309,12 +376,29 @@
    }
 
    /**
+    * Remembers the room and sends the clear; onSeatSwitched then sends the "off" setting.
+    */
+   public static final void onCloseAndClearGifConfirmed(RoomGifsSettingDialog dialog, ConfirmDialog confirmDialog) {
+      dialog.pendingCloseRoomId = dialog.getCurrentRoomKey();
+      dialog.sendClear();
+   }
+
+   /**
+    * Clears only. A switch-off still waiting for an earlier, unanswered clear is forgotten, so
+    * this clear cannot trigger it.
+    */
+   public static final void onClearGifConfirmed(RoomGifsSettingDialog dialog, ConfirmDialog confirmDialog) {
+      dialog.pendingCloseRoomId = null;
+      dialog.sendClear();
+   }
+
+   /**
     * Clearing calls openSeat for the current room and room type with 0. Loading stays up until
     * onSeatSwitched or onSeatSwitchFailed.
     */
-   public static final void onClearGifConfirmed(RoomGifsSettingDialog dialog, ConfirmDialog confirmDialog) {
-      LoadingDialog.getInstance(dialog.getActivity()).show();
-      RoomSeatContract.SeatPresenterContract presenter = dialog.roomPresenter;
+   private final void sendClear() {
+      LoadingDialog.getInstance(this.getActivity()).show();
+      RoomSeatContract.SeatPresenterContract presenter = this.roomPresenter;
       // Room id and type are read at confirm time from LantaRenManager.
       presenter.openSeat(LantaRenManager.getInstance().getCurrentRoomId(), LantaRenManager.getInstance().getRoomType(), 0);
    }
